A dispenser loaded with surface pebbles only spits them out as loose items. Pebbles are a ground decoration, and the item puts them down as a block when used by hand, so builders who want to lay them with redstone have no way to do it.

A dispenser should set one pebble block down in the space it faces, following the same placement rules as a player, and use up one item. Where pebbles cannot be placed, it should keep ejecting the item as it does today. Placement by hand and the creative tab stay as they are.

The setup code here connects the pebble pieces to the mod event bus: the renewal system, then a listener that offers ITEM in the natural blocks tab. Nothing in it tells the game what a dispenser should do with that item. Minecraft looks dispenser behaviour up by item, and an item without an entry gets the default, which throws one item out of the front. For a block whose whole purpose is to lie on the ground, that default is a gap. The game does not infer placement from the item being a block item; each such item has to opt in.

The opt-in is DispenserBlock.registerBehavior, and the question is when to call it. Calling it directly inside register is too early, because the item is only a deferred holder at that point and the call has to resolve it to a real item. Common setup comes after registration, so a second listener beside creative is the natural place. That event is dispatched in parallel across mods and the behaviour map is an ordinary map, so I queue the call with enqueueWork rather than making it straight from the handler.

For the placement itself I could set the block's default state into the level directly. That means repeating the checks for a replaceable target and for valid support, and it skips the placement sound and any placement state the block chooses. Going through ITEM.get().place with a DirectionalPlaceContext uses the same route as a player's click, so the rules cannot drift apart. The context carries no player, which the vanilla block item accepts. I pass Direction.UP as the clicked face, since pebbles rest on the top of whatever is below them, whichever way the dispenser points.

Then there is the refused case. Vanilla has two habits: some items stay in the dispenser with a failure click, others fall back to being thrown. I take the fallback by extending DefaultDispenseItemBehavior and calling super.execute. It keeps today's result wherever placement is impossible, so a dispenser that throws pebbles at a wall or out over a drop goes on doing so. The cost is that a repeated pulse at an occupied space throws further items out, which is also what happens now.

Take a dispenser facing north at 0 64 0 with 16 pebbles, air at 0 64 -1 and ground beneath it that supports them. At present one pulse leaves 15 in the dispenser and an item entity in front. With the new behaviour the target works out as 0 64 -1, the block is placed there, and place has already shrunk the stack, so returning it unchanged gives 15 with no loose item. If 0 64 -1 is stone instead, place fails without touching the stack, and super.execute throws one item: 15 left and an item entity, as today. Shrinking the stack again after a successful placement would charge two items for one block, so the code must not do that.

Other directions need no special case. Facing down into solid ground, the target is not replaceable and the item is ejected. Facing up, the dispenser itself is the support, and the pebble block's own survival rule decides. Replaceable plants in the target give way, just as they do for a player. Two things in neighbouring code still have to be checked: that the block's placement state does not assume a player is present, and how the renewal system treats pebbles that were not generated, which is probably the same as for hand-placed ones.

A test should fire a dispenser at supported air and check for SurfacePebbles.BLOCK at the target, exactly one item used and no item entity. A second should aim at a solid block and check that the block is unchanged and one item is thrown. A third should pulse twice at the same supported space, expecting one placed block and then one ejected item. The opening comment should also mention dispensers, since it sums up what this setup covers.

@@ -2,15 +2,22 @@
  * Registers the pebble block, its item and the world-generation feature under the megacore
  * namespace. One call to register with the mod event bus also wires the renewal system, so
  * everything pebble-related is set up together. The item is offered in the natural blocks creative
- * tab.
+ * tab, and dispensers set it down as a block wherever a player could place it.
  */
 package com.elneren.megacore.travel;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -18,6 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,6 +66,32 @@
         // together with the block.
         SurfacePebbleRenewal.register(modEventBus);
         modEventBus.addListener(SurfacePebbles::creative);
+        modEventBus.addListener(SurfacePebbles::commonSetup);
+    }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Mods run common setup in parallel and the dispenser behaviour map is not thread-safe, so
+        // the entry is added from the queued main-thread work.
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(ITEM, new PlaceInFront()));
+    }
+
+    /**
+     * Sets pebbles down in the space a dispenser faces, under the same rules as placement by hand.
+     * Where they cannot be placed, the item is ejected as usual.
+     */
+    private static final class PlaceInFront extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            // Pebbles always rest on the top face of the block below, whichever way the dispenser
+            // points.
+            DirectionalPlaceContext context = new DirectionalPlaceContext(
+                    source.level(), target, facing, stack, Direction.UP);
+            // A successful placement has already taken one item from the stack.
+            if (ITEM.get().place(context).consumesAction()) return stack;
+            return super.execute(source, stack);
+        }
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
